The gallery test only ever works with a profile that holds one picture, and it checks only the first path that the browse screen receives. A browse screen that is handed just the tapped picture, or the profile's pictures in the wrong order, would go unnoticed. We want coverage for a profile with two pictures. Tapping the second one should give the browse screen both paths in the profile's order, and both pictures should load. The one-picture case should also insist that the screen gets that path and nothing more. Existing checks must stay at least as strict.

The file header states the present scope plainly: a second doctor opens the profile and taps its only gallery item, and the browse screen gets that path. In the test body, one picture named a.jpg is uploaded, its stored path goes into setImages as a one-element array, and after item 0 is clicked the assertion compares that path with element 0 of the EXTRA_IMAGES array. Nothing there deals with a second picture.

That leaves two holes. With a single picture, handing over the whole gallery and handing over only the tapped entry look identical, and so do the right and the wrong order. Separately, reading index 0 ignores the rest of the array. If the path is p1 and the extra arrives as p1 followed by a stray p2, the present assertion compares p1 with p1 and passes.

The second hole closes by comparing whole arrays. assertArrayEquals with a one-element expected array still demands p1 at index 0, but the p1, p2 example now fails on length. An extra holding exactly p1 passes before and after. This is strictly tighter than the old check, so nothing is lost. assertEquals has no other job in this class, so its static import gives way to assertArrayEquals.

For the first hole I add a separate case and leave the existing one on a single picture. Simply turning the present flow into a two-picture flow would need less code, but it would give up the one-item gallery, which is a legitimate boundary. The new case uploads a.jpg and b.jpg, publishes both paths in that order, switches to the other phone, waits for two grid cells and taps position 1. Say the stored paths are p1 and p2: the browse screen must receive p1, p2. If only the tapped picture were passed on, the array would be p2 alone and the assertion would fail; a reversed array fails too. The present test cannot tell any of these apart, because it never publishes a second path.

Tapping position 1 is deliberate, since the existing case already clicks position 0. With the second cell tapped, an implementation that passes the gallery from the tapped picture onwards is caught as well, whereas from position 0 it would still look right.

The loading check asks for two pager children, each an ImageView with a drawable. A ViewPager keeps one neighbour on each side of the current page by default, so with two pages both should exist whether the screen starts on the first or the second. Children sit in the order in which they are added, which depends on the starting page, so I require a drawable on both and attach no meaning to their indices. I look the pager up inside the waiting condition, with a null check, because it may not be there until layout has run.

I do not assert which page is current after the tap. Opening on the tapped picture is probably the intention, but how the browse screen learns the starting position still has to be checked in that activity, and I don't want to pin an extra whose name I would be guessing. The case covers what is handed over and what loads.

Uploading is now needed three times, and the call is long: the action name, the type given as the string "6", the file path and the case-image extra read from the reply. I move it into a small private helper that takes a file name and a size, and the remark about the string type moves along with it. The existing case calls it with a.jpg, 20 and 20, so it sends the same request as today. I leave the publishing and profile-opening steps written out in each case, since they read as the story of the test and a bigger shared set-up would hide who is logged in at which moment. The second picture is 30 by 20, so the two files are not identical.

The order check relies on the server replacement storing the two uploads under different paths. That is probably so, as the names and contents differ, but it is worth confirming, because equal paths would make a swapped order invisible. The header comment also needs a sentence about the two-picture gallery, as it describes what the file covers. Only test code is touched, and the chat picture check at the end of the first case keeps its condition as it is.

@@ -2,11 +2,12 @@
  * Runs a two-doctor flow against the backend replacement. One doctor uploads a picture and puts
  * its path in their base info; a second doctor opens that profile, taps its only gallery item and
  * checks that BrowseImageActivity gets that path and loads it into its pager. The same file is
- * then opened in ShowBigImage straight from the server's URL.
+ * then opened in ShowBigImage straight from the server's URL. A second case repeats the gallery part
+ * with two pictures and checks that both paths arrive in order and both pictures load.
  */
 package cn.com.zenlevio.common.activity;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +38,7 @@
         // The uploader logs in first; the profile opened later by id d1002 must belong to this
         // phone on the backend replacement for its gallery to hold the picture.
         TestApp.login(server, "13800000002");
-        // Type "6" goes as a string, unlike the int types elsewhere; the reply's case-image extra
-        // holds the stored path.
-        String path = TestApp.action("doUploadUserImage", ExtraKeys.EXTRA_TYPE, "6", ExtraKeys.EXTRA_UPLOAD_FILE_PATH,
-                TestApp.picture("a.jpg", 20, 20).getPath()).getStringExtra(ExtraKeys.EXTRA_CASE_IMAGE);
+        String path = upload("a.jpg", 20, 20);
         // Only images is set, so intro and openEvaluation go as null.
         DoctorBaseInfo info = new DoctorBaseInfo();
         info.setImages(new String[]{path});
@@ -58,7 +56,7 @@
         // follow then waits for the browse screen this click starts.
         shadowOf(grid).performItemClick(0);
         BrowseImageActivity browse = TestApp.follow(BrowseImageActivity.class);
-        assertEquals(path, browse.getIntent().getStringArrayExtra(ExtraKeys.EXTRA_IMAGES)[0]);
+        assertArrayEquals(new String[]{path}, browse.getIntent().getStringArrayExtra(ExtraKeys.EXTRA_IMAGES));
         // The pager is looked up again each round because it may not exist until layout and its
         // adapter have run; a non-null drawable means the picture has loaded.
         TestApp.waitFor("picture loaded", () -> {
@@ -74,4 +72,38 @@
         ImageView image = (ImageView) ((ViewGroup) big.findViewById(R.id.ui_content)).getChildAt(0);
         TestApp.waitFor("chat picture loaded", () -> image.getDrawable() != null);
     }
+
+    /** Tapping the second of two pictures hands the browse screen both paths in the profile's order, and its
+     * pager loads both. */
+    @Test
+    public void browsesWholeGallery() throws Exception {
+        TestApp.login(server, "13800000002");
+        String[] paths = {upload("a.jpg", 20, 20), upload("b.jpg", 30, 20)};
+        DoctorBaseInfo info = new DoctorBaseInfo();
+        info.setImages(paths);
+        TestApp.action("doChangeBaseInfo", ExtraKeys.EXTRA_BASE_INFO, info);
+        TestApp.login(server, "13800000001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DoctorOtherInfoActivity.class)
+                .putExtra(ExtraKeys.EXTRA_USER_ID, "d1002").putExtra(ExtraKeys.EXTRA_TYPE, 1);
+        DoctorOtherInfoActivity other = Robolectric.buildActivity(DoctorOtherInfoActivity.class, open).setup().get();
+        GridView grid = (GridView) other.findViewById(R.id.gv_edit_image);
+        TestApp.waitFor("gallery of two", () -> grid.getChildCount() == 2);
+        shadowOf(grid).performItemClick(1);
+        BrowseImageActivity browse = TestApp.follow(BrowseImageActivity.class);
+        assertArrayEquals(paths, browse.getIntent().getStringArrayExtra(ExtraKeys.EXTRA_IMAGES));
+        // The pager keeps the page next to the current one, so both exist whichever it starts on.
+        TestApp.waitFor("both pictures loaded", () -> {
+            ViewPager pager = (ViewPager) TestApp.find(browse.getWindow().getDecorView(), v -> v instanceof ViewPager);
+            return pager != null && pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
+                    && ((ImageView) pager.getChildAt(1)).getDrawable() != null;
+        });
+    }
+
+    /** Uploads a picture as the logged-in doctor and returns the path it is stored under. */
+    private static String upload(String name, int width, int height) throws Exception {
+        // Type "6" goes as a string, unlike the int types elsewhere; the reply's case-image extra
+        // holds the stored path.
+        return TestApp.action("doUploadUserImage", ExtraKeys.EXTRA_TYPE, "6", ExtraKeys.EXTRA_UPLOAD_FILE_PATH,
+                TestApp.picture(name, width, height).getPath()).getStringExtra(ExtraKeys.EXTRA_CASE_IMAGE);
+    }
 }
